WeChat sign-in on the login entry screen gives the user no feedback and miscounts successes. Once WeChat hands back a code, the screen looks idle: the WeChat button can be pressed again while the code is still being exchanged, a failed exchange shows nothing, and the sign-in is recorded in analytics even when it failed. The screen should show that a WeChat login is in progress and block repeat presses until it ends. It should tell the user when the login failed and count only real sign-ins. It should also act only on codes from a login it started itself.

Today the WeChat path works like this. Pressing the button sets `UserModel.WX_EVENT` to `WxInfo.WX_LOGIN` and calls `WXUtils.liftWeChat(this)`. Later a `String` code arrives through EventBus in `onEvent`. If the shared marker still says `WX_LOGIN`, the code goes to a new `WXUtils` for `getOpenidAndAccessToken`. The `ThirdPlatform` callback receives `isSucceed` but ignores it. Its only action is `MobclickAgent.onProfileSignIn("WX", UserModel.NEW_ID)`, and the comment there says this happens whether `isSucceed` is true or false.

That gives three gaps. First, there is no in-progress state. The code-for-token exchange is probably a network round trip, and during it the WeChat button stays live. Another press starts WeChat again and can produce a second code and a second exchange on top of the first. Second, a failed exchange gives no feedback, so from the user's side nothing happens. Third, analytics counts every attempt as a sign-in, including failed ones.

There is also a quieter problem. The only thing deciding whether this screen handles a code is the shared static marker. Nothing ties the code to a press on this instance. Once the marker is `WX_LOGIN` it stays that way, so any later `String` event reaching this registered activity would start an exchange. That includes a second delivery of the same code.

I want the screen to own its WeChat login from start to finish. It should remember that it launched WeChat, mark the exchange as running, keep the button disabled while it runs, and then act on the outcome. I will hold the button in a field taken in `setListeners`. `findViewById(R.id.wx_login)` is already called there, so keeping its result costs nothing. Next to it go two booleans. One says WeChat was launched from here and a code is awaited. The other says an exchange is running.

In `onClick`, the WeChat case first returns early if an exchange is already running. The disabled button should already prevent such a press, so this is a backstop. Otherwise it sets the "requested" flag before the existing marker assignment and `liftWeChat` call, which stay unchanged. In `onEvent`, a guard at the top drops the event unless this instance requested a login and no exchange is running. Inside the `WX_LOGIN` case, the requested flag is cleared, so that exactly one code is consumed per press. Then the exchange is marked as running, which disables the button, before `getOpenidAndAccessToken` is called. I keep the switch on `UserModel.WX_EVENT`. Another screen may have taken the marker in the meantime, and then this screen must still stay out of it. If that happens, the requested flag stays set and nothing runs, which is harmless.

The callback's outcome goes to one private method. It clears the running state, which re-enables the button. On success it records the profile sign-in exactly as today, with the same `"WX"` key and `UserModel.NEW_ID`. On failure it shows a short `Toast` saying the WeChat login failed and asking the user to retry, unless the activity is finishing. `Toast` is plain Android framework, like the `android.view` and `android.os` classes the file already imports. The text is a literal, because I should not invent a string resource this file cannot prove exists. The success path shows no message. The screen's existing flow after a successful login is probably driven elsewhere, and I do not want to change it.

I do not know which thread `WXUtils` uses for `thirdState`. The exchange is probably asynchronous and may call back on a worker thread. So the callback posts its outcome with `runOnUiThread`, which runs at once if it is already on the main thread. To capture `isSucceed` in the inner `Runnable`, I mark the parameter `final`. That is legal on an overriding method and does not change the interface.

I considered other ways to do this. One is to reset `UserModel.WX_EVENT` after handling. But I only know the `WX_LOGIN` constant and cannot pick a neutral value without guessing its type and its other values, and other screens probably depend on the marker. An instance flag fixes the stale-marker problem without touching shared state. Another is to re-enable the button in `onResume` in case the user cancels inside WeChat. But the order of `onResume` and the EventBus delivery is not guaranteed, so that could re-enable the button in the middle of an exchange. So I disable the button only during the exchange itself, where the start and end are clear. If the user cancels and no code arrives, the button was never disabled, and the next press simply sets the flag again.

Now the edge cases. If a code arrives twice for one press, the second is dropped because the requested flag is already cleared, or because an exchange is running. If the activity is being destroyed when the callback returns, the button update does no harm and the toast is skipped. `onDestroy` still unregisters from EventBus as before, so no events reach a destroyed instance. Registration, phone login and back behave exactly as before. Callers that start or finish this activity by class are not affected.

Two examples. Suppose a user presses the WeChat button, code `"abc"` arrives, and the exchange fails. Today a sign-in for `"WX"` with `UserModel.NEW_ID` is recorded, the user sees nothing, and the button stays pressable. With the new code no sign-in is recorded, a failure toast appears, and the button, which was disabled during the exchange, becomes enabled again. Now suppose `"abc"` is delivered twice after one press. Today two exchanges start. With the new code the second delivery is ignored.

Tests should pin down several things. A successful callback records the sign-in once and re-enables the button. A failed callback records nothing and shows the toast. A code that arrives without a prior press on this instance starts no exchange. A second code during an exchange is ignored. The class header comment, the `onClick` comment and the callback comment currently promise the old behaviour. I will rewrite them to describe the tracked login, the disabled button and success-only analytics.

@@ -3,7 +3,9 @@
  * login simply start their activities. WeChat login sets a shared marker in UserModel, launches
  * WeChat, and receives the resulting code as a String over EventBus. The activity stays registered
  * from onCreate to onDestroy, and onEvent exchanges the code for an openid and access token only
- * while the marker says the login started here, then records the sign-in in analytics.
+ * while the marker says the login started here and this instance is waiting for a code. The WeChat
+ * button stays disabled during the exchange; a success is recorded in analytics, a failure is
+ * reported to the user with a toast.
  */
 package com.pelvitix.weitaomi.ui.center.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelvitix.weitaomi.R;
@@ -28,6 +31,13 @@
  * 登录入口
  */
 public class EnterActivity extends AppCompatActivity implements View.OnClickListener {
+    /** WeChat login button, disabled while a code is being exchanged. */
+    private View mWxLoginButton;
+    /** True from the moment WeChat is launched from this screen until its code arrives. */
+    private boolean mWxLoginRequested;
+    /** True while a code is being exchanged for an openid and access token. */
+    private boolean mWxLoginExchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,8 @@
     private void setListeners() {
     	findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
-        findViewById(R.id.wx_login).setOnClickListener(this);
+        mWxLoginButton = findViewById(R.id.wx_login);
+        mWxLoginButton.setOnClickListener(this);
         findViewById(R.id.phone_login).setOnClickListener(this);
     }
 
@@ -55,8 +66,13 @@
                 break;
             }
             case R.id.wx_login: {
-                // WX_LOGIN marks this screen as the one that started the WeChat login, so
-                // onEvent handles the result.
+                // Only one exchange runs at a time; presses during an exchange are ignored.
+                if (mWxLoginExchanging) {
+                    break;
+                }
+                // WX_LOGIN marks this screen as the one that started the WeChat login, and
+                // mWxLoginRequested ties the next code to this instance, so onEvent handles it.
+                mWxLoginRequested = true;
                 UserModel.WX_EVENT = WxInfo.WX_LOGIN;
                 WXUtils.liftWeChat(this);
                 break;
@@ -79,14 +95,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String code) {
+        // Ignore codes this instance did not ask for, and repeats while an exchange is running.
+        if (!mWxLoginRequested || mWxLoginExchanging) {
+            return;
+        }
         switch (UserModel.WX_EVENT) {
             case WxInfo.WX_LOGIN: {
+                mWxLoginRequested = false;
+                setWxLoginExchanging(true);
                 WXUtils utils = new WXUtils(this, new WXUtils.ThirdPlatform() {
                     @Override
-                    public void thirdState(boolean isSucceed) {
-                        // Records a profile sign-in under "WX" with UserModel.NEW_ID whether
-                        // isSucceed is true or false.
-                        MobclickAgent.onProfileSignIn("WX", UserModel.NEW_ID);
+                    public void thirdState(final boolean isSucceed) {
+                        // The result may arrive off the main thread; handle it on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWxLoginFinished(isSucceed);
+                            }
+                        });
                     }
                 });
                 utils.getOpenidAndAccessToken(code);
@@ -94,6 +120,21 @@
             }
             default:
                 break;
+        }
+    }
+
+    private void setWxLoginExchanging(boolean exchanging) {
+        mWxLoginExchanging = exchanging;
+        mWxLoginButton.setEnabled(!exchanging);
+    }
+
+    private void onWxLoginFinished(boolean isSucceed) {
+        setWxLoginExchanging(false);
+        if (isSucceed) {
+            // Only a successful exchange counts as a profile sign-in under "WX".
+            MobclickAgent.onProfileSignIn("WX", UserModel.NEW_ID);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
